The NotificationService tests only ever run the service once per scenario. Nothing checks what a second run does once the stored date has caught up with the newest notification. Nothing checks a run that reaches the server but finds nothing newer than the stored date. The posted-notifications check also collects titles into a map, so a notification posted twice would go unnoticed. I want tests that pin down that each newer notification is posted exactly once, and that repeated or empty refreshes post nothing while keeping the date and reporting success. Duplicate or replayed notifications are exactly what users would notice.

All the NotificationService coverage goes through one pattern. The test builds the intent service, calls onHandleIntent, and then looks at posted(), which lists every notification the shadow manager has seen since the test began. That works for a single run. It cannot tell which run posted what when a test runs the service more than once. The only test with several runs, the failing-server one, gets by because it just checks at the end that the whole list is empty.

The happy-path test adds three server notifications and stores 2026-02-01 00:00:00+0000 as lastNotificationDate. It then runs the service and builds a title-to-big-text map from posted(). It asserts the key set is exactly "New filters" and "Update". A map keyed by title collapses duplicates, so if the service posted "Update" twice the key set would still match. The date check afterwards shows the stored date moving to 2026-03-02 09:30:00+0000. Nothing then exercises the consequence that matters in practice. The next scheduled refresh must not replay those notifications, because the newest one is not newer than the date it just stored.

There is also no test where the server answers fine but has nothing newer. Today the success flag is only asserted true in the run that posts. It is asserted false in runs that fail. The quiet case, which is probably the most common one on a real device, is never checked.

I want a helper that runs NotificationService once and returns only the notifications that run added. It copies posted() before the run, runs the service, copies posted() again and removes the earlier entries. Notification does not override equals, so removeAll takes out exactly the objects that were already there. Anything the run posted counts as new, including a re-post that replaced an earlier entry under the same key. I compare by identity rather than slicing the list by index. That way the helper does not rely on the shadow returning notifications in posting order, which I would rather not assume. Both lists are copied, so it does not matter whether the shadow hands out a live view or a fresh list. This needs the java.util.ArrayList import.

With that helper, the happy-path test takes the result of its run directly. It asserts that exactly two notifications were posted before building the title map, so a duplicate post now fails the test. After the existing assertions, the test runs the service a second time. The stored date is then 2026-03-02 09:30:00+0000, and no server entry is strictly newer. The present lines never make this run. Under the new lines the second run must return an empty list, leave the date at 2026-03-02 09:30:00+0000 and leave lastRefreshSuccess true. The test name says the service posts what is newer than its date, so an entry equal to the date should count as already seen. That is the behaviour the second run pins down.

For the quiet case I add a separate test. It stores 2099-01-01 00:00:00+0000 as the date and adds one server entry dated 2025-06-01. The server list is therefore not empty, and an empty result really comes from the date comparison rather than from there being nothing to compare. Under the new lines, the run must post nothing, keep 2099-01-01 00:00:00+0000 and set lastRefreshSuccess to true.

Cross-test interference is the main edge case here. Other tests count devices relative to a starting value, which suggests the shop may keep state between tests. So any notification I add must not disturb the happy-path test. Its stored date is 2026-02-01 and it expects exactly "New filters" and "Update". An entry dated 2025-06-01 is older than that, so it would never be posted there. The failing-server test runs against a down shop or an unparseable date, so the extra entry cannot reach it either. Adding more entries dated after 2026-02-01 would break the happy-path key set if the shop is shared, and that is why the new test uses a far-future stored date instead.

The failing-server test also switches to the helper. Each of its three runs now asserts its own empty result: the unparseable date, the seeding run while the shop is down, and the fixed-date run while down. Before, only the combined list was checked at the very end. The final posted().isEmpty() assertion and its comment stay, because they still hold and still cover the whole test. The comment on posted() about the shadow keeping every notification of the test also stays true.

The existing assertions stay as they are: the big-text values, the null big text for "Update", the date moves and the success flags. The change only adds assertions and one test, and routes the service runs through one place so that per-run results are available.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +82,20 @@
 		notification.addProperty("description", title + " text");
 		notification.addProperty("action", action);
 		return notification;
+	}
+
+	/**
+	 * Runs NotificationService once and returns only the notifications that run posted, so a
+	 * later run in the same test can be checked on its own.
+	 */
+	private List<Notification> runNotificationService() {
+		// Copied, so the comparison below does not depend on the shadow handing out a fresh list.
+		List<Notification> earlier = new ArrayList<Notification>(posted());
+		Robolectric.buildIntentService(NotificationService.class).create().get().onHandleIntent(new Intent());
+		List<Notification> added = new ArrayList<Notification>(posted());
+		// Notification has no equals of its own, so this removes exactly the objects seen before.
+		added.removeAll(earlier);
+		return added;
 	}
 
 	@Test
@@ -152,11 +167,13 @@
 		// notification is older than it and two are newer.
 		online().edit().putString("lastNotificationDate", "2026-02-01 00:00:00+0000").commit();
 
-		Robolectric.buildIntentService(NotificationService.class).create().get().onHandleIntent(new Intent());
+		List<Notification> postedNow = runNotificationService();
+		// One notification per newer entry; the title map below would hide a duplicate post.
+		assertEquals(2, postedNow.size());
 
 		// Keyed by title; the value is null for a notification posted without a big text.
 		Map<String, CharSequence> bigTexts = new HashMap<String, CharSequence>();
-		for (Notification notification : posted())
+		for (Notification notification : postedNow)
 			bigTexts.put(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 		assertEquals(new HashSet<String>(Arrays.asList("New filters", "Update")), bigTexts.keySet());
 		assertEquals("Three new filters", bigTexts.get("New filters").toString());
@@ -164,6 +181,26 @@
 		assertNull(bigTexts.get("Update"));
 		// The stored date moves to the newest notification that was posted.
 		assertEquals("2026-03-02 09:30:00+0000", online().getString("lastNotificationDate", ""));
+		assertTrue(online().getBoolean("lastRefreshSuccess", false));
+
+		// The stored date now equals the newest notification, so a second run finds nothing newer:
+		// it posts nothing, and the date and the success flag stay.
+		assertTrue(runNotificationService().isEmpty());
+		assertEquals("2026-03-02 09:30:00+0000", online().getString("lastNotificationDate", ""));
+		assertTrue(online().getBoolean("lastRefreshSuccess", false));
+	}
+
+	@Test
+	public void notificationServicePostsNothingWhenNoNotificationIsNewerThanItsDate() {
+		// Older than every date the other tests store, so it is never posted there either; it only
+		// keeps the server list from being empty here.
+		shop.addNotification("2025-06-01 10:00:00+0000", notification("Archived", "mainScreen"));
+		online().edit().putString("lastNotificationDate", "2099-01-01 00:00:00+0000").commit();
+
+		// The server answers, but nothing is newer than the stored date: no notification, the
+		// date kept, and the refresh still counted as a success.
+		assertTrue(runNotificationService().isEmpty());
+		assertEquals("2099-01-01 00:00:00+0000", online().getString("lastNotificationDate", ""));
 		assertTrue(online().getBoolean("lastRefreshSuccess", false));
 	}
 
@@ -190,7 +227,7 @@
 		// An unparseable stored date makes the run fail. Defaulting lastRefreshSuccess to true
 		// means only an explicitly stored false passes, and the bad date is kept as it is.
 		online().edit().putString("lastNotificationDate", "not a date").commit();
-		Robolectric.buildIntentService(NotificationService.class).create().get().onHandleIntent(new Intent());
+		assertTrue(runNotificationService().isEmpty());
 		assertFalse(online().getBoolean("lastRefreshSuccess", true));
 		assertEquals("not a date", online().getString("lastNotificationDate", ""));
 
@@ -199,7 +236,7 @@
 		TestShop.down();
 		try {
 			// the first run seeds the date with the current time, in the server's format
-			Robolectric.buildIntentService(NotificationService.class).create().get().onHandleIntent(new Intent());
+			assertTrue(runNotificationService().isEmpty());
 			// Parsed with the same pattern the server dates use; a value within a minute of now
 			// shows it was seeded from the current time.
 			long seeded = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").parse(online().getString("lastNotificationDate", "")).getTime();
@@ -207,7 +244,7 @@
 			// A fixed stored date lets the second run, made while the shop is down, be checked for
 			// leaving it unchanged.
 			online().edit().putString("lastNotificationDate", "2026-02-01 00:00:00+0000").commit();
-			Robolectric.buildIntentService(NotificationService.class).create().get().onHandleIntent(new Intent());
+			assertTrue(runNotificationService().isEmpty());
 		} finally {
 			TestShop.get();
 		}
